The stopwatch test claims to check that stopping while paused and starting again gives a clean run, but it lets no time pass before that pause, so there is no elapsed time for the stop to discard. A stop that kept the old total, or left the new run half paused, would still pass. The same gap applies to an ordinary stop followed by a new start. The test should prove that a new start after either kind of stop counts from zero, and that the new run can still be paused and resumed normally.

The single test walks the stopwatch through start, pause, resume and stop on Robolectric's paused main looper, moving the fake clock with `letTimePass`. Its last pass is meant to cover a stop made while paused: it clicks `bsTime`, `bTPR`, `bStopT` and `bsTime` in a row and then checks only that `icon(activity)` is `R.drawable.pause`.

No time passes between those clicks. The run is paused at zero, so a stop that forgot to clear the elapsed value, or kept the paused offset, would carry zero into the next run. The display would look the same either way. The final assertion only shows that the icon was reset. It says nothing about the counter or about whether the run is really running. A new run that kept an internal paused state while showing the pause icon would also pass.

The same weakness exists after the first stop. That stop happens at 65.5 s of running. The test checks that the display reads "00.00" and stays there while 2 s pass, but it never starts again to see where the counter begins. A stop that only reset the text, and let the next start pick up from 65.5 s, would show "01.06" after a further second. Nothing catches that.

I will give the stop-while-paused scenario its own test method, so it starts from a freshly built activity and needs none of the style preferences. It runs for 4500 ms, pauses, and checks "00.04" and the resume icon, so there is real paused time for the stop to discard. It then stops, checks the stopped state, and lets 3000 ms pass to show the display stays at zero. After that it starts again and lets 2500 ms pass. The display must then read "00.02". If the 4.5 s had been kept it would read "00.07", and if the whole span since the first start counted it would read "00.10". The icon must be `R.drawable.pause` right after that start, as the old check required.

To show the new run is not half paused, the new test then pauses it and expects the resume icon. It lets 2000 ms pass and expects "00.02" to hold. It resumes, expects the pause icon, and after 1000 ms expects "00.03". This is the same truncation to whole seconds that the first test's comments describe, so the expected strings follow directly from the existing display format.

In the first test, the old final block gives way to a check after the running stop: start again, expect the pause icon, let 1500 ms pass, and expect "00.01" instead of anything carried from 65.5 s. I will click stop once more at the end so the method leaves the watch stopped. Nothing is dropped. The pause-icon check after a paused stop moves into the new method and gains counter assertions.

Both tests now need the stopped state described by the three assertions on the display, `bsTime` and `l1`. I will gather them into a small static helper beside `icon`, called `assertStopped`. The first test's existing stop check calls it in place of the three lines. The three assertions stay exactly the same, so nothing is loosened, and the new test uses the same definition of "stopped".

I considered adding the missing time to the existing last pass instead of splitting it out. That would keep everything in one method, but it would tie the paused-stop case to the preferences and the 65.5 s history before it. A failure would be harder to read, and the carry-over numbers would depend on the earlier run. A separate method built with `Robolectric.buildActivity(...).setup().get()` keeps the expected values small and easy to check by hand.

One edge case is where the clock stands when a new start happens. `letTimePass` advances the looper clock, so an implementation that measures from the original start time rather than the latest start would show the larger values named above. The chosen intervals also avoid whole-second boundaries, such as 4.5 s and 2.5 s. That way each expected string cannot be flaky around a tick landing on the boundary, and each differs from the carry-over result by several seconds.

The file's header comment says the last pass only checks the icon after a stop made while paused. I will rewrite it to say that a new start after a stop must count from zero, and that a second test covers stopping while paused, the icon, the restart from zero, and pausing again. No production code or names used elsewhere change. Only test expectations are sharpened.

@@ -2,7 +2,8 @@
  * Runs the stopwatch screen on Robolectric's paused main looper and advances fake time, so the
  * display can be checked at exact moments. Preferences written before the activity is built give
  * it its colour, size and font. The timer then goes through start, pause, resume and stop, and a
- * last pass checks the pause and resume icon after a stop made while paused.
+ * new start after that stop must count from zero. A second test stops the timer while paused and
+ * checks that the next run shows the pause icon, starts from zero and can be paused again.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Stop;
 
@@ -36,6 +37,13 @@
     private static int icon(StopWatchActivity activity) {
         // The resource the pause/resume button's image was made from.
         return shadowOf(activity.bTPR.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertStopped(StopWatchActivity activity) {
+        // A stopped watch shows zero and offers only the start button.
+        assertEquals("00.00", activity.ttData.getText().toString());
+        assertEquals(View.VISIBLE, activity.bsTime.getVisibility());
+        assertEquals(View.GONE, activity.l1.getVisibility());
     }
 
     @Test
@@ -74,19 +82,53 @@
         assertEquals("01.05", activity.ttData.getText().toString());
 
         activity.bStopT.performClick();
-        assertEquals("00.00", activity.ttData.getText().toString());
-        assertEquals(View.VISIBLE, activity.bsTime.getVisibility());
-        assertEquals(View.GONE, activity.l1.getVisibility());
+        assertStopped(activity);
         letTimePass(2000);
         // After stop, time passing no longer moves the display.
         assertEquals("00.00", activity.ttData.getText().toString());
 
-        // stopped while paused: the next run shows pause, not resume
+        // A new start after that stop counts from zero, not from the 65.5 s of the last run:
+        // 1.5 s shows "00.01", not "01.06".
         activity.bsTime.performClick();
+        assertEquals(R.drawable.pause, icon(activity));
+        letTimePass(1500);
+        assertEquals("00.01", activity.ttData.getText().toString());
+        activity.bStopT.performClick();
+    }
+
+    @Test
+    public void stopWhilePausedStartsAFreshRunThatCanBePausedAgain() {
+        StopWatchActivity activity = Robolectric.buildActivity(StopWatchActivity.class).setup().get();
+
+        // Run 4.5 s and pause, so there is paused time that the stop has to throw away.
+        activity.bsTime.performClick();
+        letTimePass(4500);
         activity.bTPR.performClick();
+        assertEquals(R.drawable.resume, icon(activity));
+        assertEquals("00.04", activity.ttData.getText().toString());
+
+        // stopped while paused
         activity.bStopT.performClick();
+        assertStopped(activity);
+        letTimePass(3000);
+        assertEquals("00.00", activity.ttData.getText().toString());
+
+        // The next run shows pause, not resume, and counts from zero: 2.5 s shows "00.02",
+        // not "00.07" from keeping the paused 4.5 s or "00.10" from counting since the first start.
         activity.bsTime.performClick();
-        // After pause, stop and a new start, the button shows pause again.
         assertEquals(R.drawable.pause, icon(activity));
+        letTimePass(2500);
+        assertEquals("00.02", activity.ttData.getText().toString());
+
+        // The new run is not left half paused: pausing freezes it and resuming carries on.
+        activity.bTPR.performClick();
+        assertEquals(R.drawable.resume, icon(activity));
+        letTimePass(2000);
+        assertEquals("00.02", activity.ttData.getText().toString());
+        activity.bTPR.performClick();
+        assertEquals(R.drawable.pause, icon(activity));
+        letTimePass(1000);
+        // 2.5 + 1 = 3.5 s shows "00.03".
+        assertEquals("00.03", activity.ttData.getText().toString());
     }
 }
